On the pets list, the line under each pet's name shows "Unknown breed and age" whenever either the breed or the birth date is missing. A pet with a known breed but no birth date loses its breed on screen. A pet with a birth date but no breed loses its age. Owners then see less than the app actually knows.

The line should show whatever is known: the breed alone, the age alone, or both together as today. The "Unknown breed and age" text should appear only when both are missing. Every other row field stays as it is.

In bindView the breed-and-age line sits behind a single condition: `item.getBreed() != null && item.getBirthDate() != null`. When both are present the text view gets the breed name, " - ", and the result of `DateUtil.calcDisplayAge` on the birth date. In every other case it gets the fixed "Unknown breed and age". The comment above the block says this outright: there is no breed-only or age-only form. That all-or-nothing rule is the gap. The other fields in the row each fall back on their own value, but this line throws away a known half because the other half is missing.

The fix is to decide the text from the two parts separately. The cases are: both known, only the breed known, only the birth date known, and neither known. Four branches inline in bindView would make it the longest part of the method and bury the other fields. So I am moving the decision into a small private static helper that takes the Patient and returns the string. bindView then makes one setText call on breedAndAgeTextView. That also gives the rule a single place to read, and a single place to test.

I am also pulling the " - " joiner into a static constant next to `dtf`. The helper uses it, and it says plainly what glues the two parts together. The joiner's value stays the same, so rows where both parts are known render exactly as before.

In the one-part cases I keep the types loose on purpose. The existing code only ever concatenates `getBreed().getName()` and `calcDisplayAge(...)` into a string. I don't want to assume either returns a String itself, so the single-part branches wrap the value in `String.valueOf`. That compiles whatever the declared type is and gives the same text that concatenation gives today.

There is one side effect. If a breed exists but its name is null, today's code prints "null - <age>" through concatenation. The breed-only branch will likewise print "null". I am not adding a separate null-name guard. Nothing in this method checks for that case now, and handling it would be a different change from "show what is known".

Here is an example with a breed named "Labrador" and no birth date. Today the condition fails and the row reads "Unknown breed and age". Afterwards it reads "Labrador". Now take a patient with no breed and a birth date set. Today the row again reads "Unknown breed and age". Afterwards it reads whatever `DateUtil.calcDisplayAge` returns for that date. With both set, the text is "Labrador - " followed by the age, the same as now. With neither set, the fallback text is the same string as now.

Two comments become false and need mending. One is the comment above the block in bindView, which describes the old rule, so it is rewritten to say the fallback applies only when both parts are missing. The other is the class header, which says each text field falls back when its value is null. It gets a clause explaining how the breed-and-age line now behaves. Nothing else in the class changes. The constructor, setData, and the view-holder methods are untouched, so the fragment that builds the adapter from an activity and a patient list keeps working as is.

A test should exercise the helper with the four combinations of breed present or absent and birth date present or absent. It should assert the joined form, the breed-only form, the age-only form and the "Unknown breed and age" fallback. The age part should be compared against `DateUtil.calcDisplayAge` for the same date rather than a hard-coded string, so the test doesn't depend on the current date. A second check could bind a recycled row first with a full patient and then with a breed-only patient. It should confirm the text view is overwritten with just the breed and keeps no stale age.

@@ -2,8 +2,9 @@
  * Binds each Patient to a row_item_pet row through BindingAdapter's view-holder calls: newView
  * inflates a row, buildViewHolder caches its views, and bindView fills them. The photo is read
  * from SoltanorDbHelper by patient GUID on every bind. Each text field falls back to a fixed
- * "Unknown …" string when its value is null. setData replaces the backing list in place and
- * refreshes the list.
+ * "Unknown …" string when its value is null; the breed-and-age line shows whichever of the two
+ * parts is known and falls back only when both are missing. setData replaces the backing list in
+ * place and refreshes the list.
  */
 package com.soltanor.bpht.pets;
 
@@ -62,6 +63,11 @@
 	 * formatters are immutable, so one static instance serves every row.
 	 */
 	private static final DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM dd, yyyy");
+
+	/**
+	 * Joins the breed name and the display age on the breed-and-age line when both are known.
+	 */
+	private static final String BREED_AGE_SEPARATOR = " - ";
 	
     public MyPetsListAdapter(Context context, List<Patient> patientsList) {
         super(context, patientsList);
@@ -96,13 +102,9 @@
         	viewHolder.nameTextView.setText("Unknown Pet Name");
         }
         
-        // The line needs both breed and birth date. If either is null, the whole line shows the
-        // fallback text and no breed-only or age-only form is shown.
-        if(item.getBreed() != null && item.getBirthDate() != null ) {
-            viewHolder.breedAndAgeTextView.setText(item.getBreed().getName() + " - " + DateUtil.calcDisplayAge(item.getBirthDate()));
-        } else {
-        	viewHolder.breedAndAgeTextView.setText("Unknown breed and age");
-        }
+        // The line shows whatever is known of breed and age, and falls back to the fixed text
+        // only when both the breed and the birth date are missing.
+        viewHolder.breedAndAgeTextView.setText(buildBreedAndAgeText(item));
         
         if(item.getSpecies() != null) {
         	viewHolder.speciesTextView.setText(item.getSpecies().getName());
@@ -131,6 +133,25 @@
         	viewHolder.lastVisitedTextView.setText("Unknown last visited date");
         }
 	}
+
+	/**
+	 * Builds the breed-and-age text from whichever parts the patient has. Both parts are joined
+	 * with BREED_AGE_SEPARATOR, a single known part is shown alone, and the fixed fallback text is
+	 * used only when neither the breed nor the birth date is set.
+	 */
+	private static String buildBreedAndAgeText(Patient item) {
+		boolean hasBreed = item.getBreed() != null;
+		boolean hasBirthDate = item.getBirthDate() != null;
+		if(hasBreed && hasBirthDate) {
+			return item.getBreed().getName() + BREED_AGE_SEPARATOR + DateUtil.calcDisplayAge(item.getBirthDate());
+		} else if(hasBreed) {
+			return String.valueOf(item.getBreed().getName());
+		} else if(hasBirthDate) {
+			return String.valueOf(DateUtil.calcDisplayAge(item.getBirthDate()));
+		} else {
+			return "Unknown breed and age";
+		}
+	}
     
     /**
      * The inherited dataList is cleared in place, or created if it is null, and then filled with
